When the remote read of the ad load type fails outright, a device that earlier saved waterfall is switched to bidding, although a mere timeout honours the saved choice. A failed read should honour it too. Unusable remote values must still give bidding.

The decider treats two kinds of silence differently. When no answer comes in time, the saved choice is used; when the read ends in the failure listener, remoteAdLoadType becomes NOT_DECIDED_SINCE_REMOTE_FAILED and the condition on the return rejects the saved choice. A failed read says nothing about which type is wanted, just as a timeout does not, so a device that saved WATERFALL should not change its way of loading because one request broke. A device without a connection probably ends up in this case.

The cure is to drop the failure check from that condition and keep the one for NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY. Dropping both would be shorter, but a wrong answer shows that the database was reached and holds something unusable, and bidding is today's deliberate result there. That distinction exposes a snag in the mapping: an unknown number such as 3 is classed as a failure, so it would begin to pick up the saved choice. I therefore let every number other than 1 and 2 count as a wrong answer. The 0 and -1 branches then say the same as the else branch and can fold into it.

With WATERFALL saved, a failed read gives BIDDING under the present condition and WATERFALL under the new one. With WATERFALL saved and a remote value of 3, the present code gives BIDDING by way of the failure state; the new code gives BIDDING by way of the wrong-answer state. If nothing usable is saved, sharedPreferenceAdLoadType is NOT_DECIDED, the first check fails, and a failed read still falls back to bidding.

AdControllerImpl builds the decider from the application alone, and that call stays valid. The comments describing when the saved answer applies have to follow the new rule. Tests should pin a failed read with each saved type and with none, plus remote values 0, 3 and a missing one with WATERFALL saved, all three giving BIDDING.

@@ -3,7 +3,7 @@
  * adLoadTypeFlow. When the resource flag is off, it sets bidding at once. Otherwise it starts
  * three coroutines on a background scope that share remoteAdLoadType: one fills it from a realtime
  * database node, one waits on it to set the published value, and one saves a good remote answer in
- * shared preferences. The saved answer is read back only when a later remote read gives no answer
+ * shared preferences. The saved answer is used only when a later remote read fails or gives no answer
  * in time.
  */
 package com.elvalia.adlib.decider.remote
@@ -53,16 +53,14 @@
                 runCatching {
                     Firebase.database.reference.child("ad_load_type").get()
                         .addOnSuccessListener {
-                            // A missing or non-Long value becomes -1 and counts as a wrong answer,
-                            // like 0; any other number, such as 3, counts as a failure.
+                            // A missing or non-Long value becomes -1. Like 0 or an unknown number
+                            // such as 3, it counts as a wrong answer, since the read itself worked.
                             val adLoadMethod = it.value as? Long ?: -1L
                             remoteAdLoadType.value =
                                 when (adLoadMethod) {
                                     1L -> AdLoadType.BIDDING
                                     2L -> AdLoadType.WATERFALL
-                                    0L -> AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
-                                    -1L -> AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
-                                    else -> AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED
+                                    else -> AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
                                 }
                         }.addOnFailureListener {
                             remoteAdLoadType.value = AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED
@@ -112,11 +110,10 @@
                 else -> AdLoadType.NOT_DECIDED
             }
 
-            // The saved value is used only on timeout, because the failure and wrong-answer
-            // results fail the last two checks; for example, a failed read with WATERFALL saved
-            // still gives BIDDING.
+            // The saved value is used on timeout and on failure, because neither says which type
+            // is wanted. A wrong answer ignores it; for example, with WATERFALL saved, a failed
+            // read gives WATERFALL, but a remote 0 gives BIDDING.
             return if (sharedPreferenceAdLoadType != AdLoadType.NOT_DECIDED &&
-                remoteAdLoadTypeValue != AdLoadType.NOT_DECIDED_SINCE_REMOTE_FAILED &&
                 remoteAdLoadTypeValue != AdLoadType.NOT_DECIDED_SINCE_REMOTE_RETURNS_WRONGLY
             ) {
                 sharedPreferenceAdLoadType
